The hub settings callback fails late and loudly on two kinds of bad input. If the option list does not hold the type that the chosen constructor implies, nothing complains until someone picks an option, and then a cast fails deep inside the click handler. If the picker reports an index outside the option list, such as -1 for "nothing chosen", the callback throws instead of ignoring the pick. Mismatched option lists should be rejected when the callback is built, with a message saying what was expected. Out-of-range picks should leave the reading settings untouched.

Today the class is one callback with two behaviours, picked by which constructor ran. Kind 0 treats each element of `items` as a `DualPageSettingOption` and copies its `selected` value into a fresh `ReadingSettingsState`. Kind 1 treats elements as `AutoDualPageWideSettingOption` and chooses between two fixed flag sets. Both branches cast `list.get(index)` inline, inside `invoke`, and only when `enabled` is true.

That placement is the root of the first problem. Nothing ties the list's contents to `kind` until a user actually taps an option. A caller that picks the wrong constructor shape only gets a `ClassCastException` at that moment. Because of the `enabled` check, a disabled callback built the wrong way never fails at all. The field comment on `items` even says so plainly: the element type must match kind, or the cast in invoke fails. It is a wiring bug that is easy to make, because the two constructors differ only in the order of the list and view model parameters.

The second problem is the index. `int index = ((Integer) obj2).intValue()` goes straight into `list.get(index)`. The inline comment admits that an index outside items throws. Pickers commonly report -1 when nothing is selected, and an index can outrun a list when the options shown and the options held drift apart. Neither case should crash a settings panel. The sensible outcome is that no setting changes.

For the type check I want to validate once, in each constructor, after the fields are assigned. I will add a small static helper that walks the list and checks each element with `Class.isInstance` against the expected option class. If an element fails, it throws `IllegalArgumentException` whose message names the kind, the expected simple class name, the offending position and the actual class name, or "null". A null element counts as a mismatch. Today such an element would fail with a NullPointerException on `.selected` once picked, so rejecting it early is the same contract, just enforced sooner. If the list itself is null I skip validation. A disabled callback with a null list never touches it today, and I don't want to break that.

I considered the other route the code suggests: keep everything in `invoke` and swap the cast for an `instanceof` check that silently skips bad elements. That would hide the wiring error rather than surface it, and it would still only run on a tap. Failing at construction is the better signal, since it happens where the mistake is made and regardless of `enabled`. That validation runs even for disabled callbacks is deliberate. A mismatched list is wrong whether or not the control is currently active.

For the index I will add an `isInRange` check next to `enabled`, so the condition reads `enabled && isInRange(list, index)`. The short-circuit matters. When `enabled` is false the list is never consulted, exactly as now. When it is true and the index is negative or at least `list.size()`, the branch is skipped and `Unit.INSTANCE` is returned without calling `updateUiState`. A null list with `enabled` true and a non-negative index still throws a NullPointerException, now from `size()` instead of `get()`, so that case stays as it is.

While touching both branches I will move the state construction into two private static methods, `applyDualPage` and `applyAutoDualPageWide`. Each takes the view model, the `y0_2` holder and an already-cast option. This keeps the switch down to key, index, guard and dispatch. The `copy$default` calls move over verbatim, with their arguments and masks unchanged: 1048575 for the dual-page copy, and 2080767 or 1032191 for the selected and unselected auto-wide copies. The produced states are therefore identical to today's. The comment about selected and unselected choices overwriting flags rather than toggling them moves with that logic, since it is still true there.

Comments need mending in three places. The file header gains a sentence saying that options are checked against the kind at construction and that out-of-range indices change nothing. The `items` field comment now states which type each kind requires and that the constructors check it. The "index is not range-checked" remark in `invoke` is replaced by one saying what an out-of-range index does.

Take an example. With kind 0 and a list of two `DualPageSettingOption`s, `invoke("k", 2)` while enabled currently throws `IndexOutOfBoundsException` from `list.get(2)`. After the change it returns `Unit.INSTANCE`, and `updateUiState` is never called. The same holds for `invoke("k", -1)`. With index 1, both old and new code call `updateUiState` with a copy whose dual-page value is that option's `selected`.

Second example. `new HubConfigUpdateAction(true, list, vm, state)`, the kind 1 constructor, is handed a list of `DualPageSettingOption`s. Today construction succeeds, and the first tap throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException` with the message "HubConfigUpdateAction kind 1 expects AutoDualPageWideSettingOption at index 0 but got app.ui2.DualPageSettingOption". An empty list passes validation in both kinds, and any index then counts as out of range.

Tests should pin several things. Both constructors accept correctly typed lists, including empty ones and null lists. Both reject a mismatched element and a null element, and the message names the position. In-range picks produce the same `ReadingSettingsState` as before for both kinds and both values of `selected`. Indices -1 and `size()` leave the view model untouched. A disabled callback never calls `updateUiState` for any index. The public fields and both constructor signatures stay the same, so correctly wired callers need no change.

@@ -3,7 +3,8 @@
  * index into the reading settings. Which constructor was used fixes the kind. For dual-page
  * options, the selected value is copied into the current ReadingSettingsState; for auto
  * dual-page-wide options, a fixed set of flags is switched. The new state goes to
- * ReaderViewModel.updateUiState.
+ * ReaderViewModel.updateUiState. The options are checked against the kind when the callback is
+ * built, and an index outside the options leaves the settings untouched.
  */
 package app.ui2;
 
@@ -34,8 +35,8 @@
     public final ReaderViewModel eventSink;
 
     /**
-     * Options indexed by the second argument; the element type must match kind, or the cast in
-     * invoke fails.
+     * Options indexed by the second argument; every element must be a DualPageSettingOption for
+     * kind 0 and an AutoDualPageWideSettingOption for kind 1, which the constructors check.
      */
     public final List items;
 
@@ -47,6 +48,7 @@
         this.eventSink = readerViewModel;
         this.items = list;
         this.settingsState = settingsState;
+        requireElements(list, DualPageSettingOption.class, 0);
     }
 
     @Override
@@ -59,30 +61,56 @@
         switch (kind) {
             case 0:
                 String key = (String) obj;
-                // The index is not range-checked here, so an index outside items throws from
-                // list.get.
                 int index = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(key, "<unused var>");
-                if (enabled) {
-                    // The new state is a copy of the current settingsState value with the option's
-                    // selected value written in, so all other settings are kept.
-                    readerViewModel.updateUiState(ReadingSettingsState.copy$default((ReadingSettingsState) settingsState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, ((DualPageSettingOption) list.get(index)).selected, 1048575));
+                // An index outside items (such as -1 for no pick) leaves the settings as they are.
+                if (enabled && isInRange(list, index)) {
+                    applyDualPage(readerViewModel, settingsState, (DualPageSettingOption) list.get(index));
                 }
                 return Unit.INSTANCE;
             default:
                 String key2 = (String) obj;
                 int index2 = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(key2, "<unused var>");
-                if (enabled) {
-                    boolean selected = ((AutoDualPageWideSettingOption) list.get(index2)).selected;
-                    // Selected and unselected options copy the current state with different fixed
-                    // flag sets, so each choice overwrites those flags rather than toggling them.
-                    ReadingSettingsState updated = selected
-                            ? ReadingSettingsState.copy$default((ReadingSettingsState) settingsState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, false, false, false, null, null, false, 2080767)
-                            : ReadingSettingsState.copy$default((ReadingSettingsState) settingsState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, 1032191);
-                    readerViewModel.updateUiState(updated);
+                if (enabled && isInRange(list, index2)) {
+                    applyAutoDualPageWide(readerViewModel, settingsState, (AutoDualPageWideSettingOption) list.get(index2));
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    private static boolean isInRange(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    private static void applyDualPage(ReaderViewModel readerViewModel, y0_2 settingsState, DualPageSettingOption option) {
+        // The new state is a copy of the current settingsState value with the option's
+        // selected value written in, so all other settings are kept.
+        readerViewModel.updateUiState(ReadingSettingsState.copy$default((ReadingSettingsState) settingsState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, option.selected, 1048575));
+    }
+
+    private static void applyAutoDualPageWide(ReaderViewModel readerViewModel, y0_2 settingsState, AutoDualPageWideSettingOption option) {
+        // Selected and unselected options copy the current state with different fixed
+        // flag sets, so each choice overwrites those flags rather than toggling them.
+        ReadingSettingsState updated = option.selected
+                ? ReadingSettingsState.copy$default((ReadingSettingsState) settingsState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, false, false, false, null, null, false, 2080767)
+                : ReadingSettingsState.copy$default((ReadingSettingsState) settingsState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, 1032191);
+        readerViewModel.updateUiState(updated);
+    }
+
+    /**
+     * Rejects an option list whose elements do not match the kind, so wiring mistakes surface
+     * when the callback is built rather than on the first pick. A null list is left alone.
+     */
+    private static void requireElements(List list, Class type, int kind) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!type.isInstance(item)) {
+                throw new IllegalArgumentException("HubConfigUpdateAction kind " + kind + " expects " + type.getSimpleName() + " at index " + i + " but got " + (item == null ? "null" : item.getClass().getName()));
+            }
         }
     }
 
@@ -95,5 +123,6 @@
         this.items = list;
         this.eventSink = readerViewModel;
         this.settingsState = settingsState;
+        requireElements(list, AutoDualPageWideSettingOption.class, 1);
     }
 }
